When sound is on, the player always uses one fixed volume, so a screen can only choose between that and silence. Let callers choose, per manager, how loud unmuted playback is, fractional levels included, and read the choice back. Changing the level must never unmute a muted player. Anyone who sets nothing should hear what they hear today, and a negative level should count as silence.

The manager knows two loudness states. When `muted` is true it sends `setVolume(0, 0)` to the current player, otherwise `setVolume(50, 50)`. The 50 is a literal in the else branch, so no caller can influence it. A screen that wants quieter sound, say clips playing in a list, has only full mute to fall back on. The state next to `muted` holds a play mode and a play state, but nothing about level, so the missing piece is one more stored value that the else branch reads.

I want the level kept apart from the mute flag. The tempting alternative is to replace the boolean with a single volume where 0 means muted, but then muting would forget the chosen level, and `muted` starting as true would have to be expressed some other way. With a separate field, muting and unmuting returns to whatever was chosen. The new setter stores the value and then calls `setMuted(muted)`, passing the flag it already has. That way the choice between silence and the level stays in one branch, and a level set while muted only sends zeros again. I name the pair of accessors after the unmuted volume so that nobody reads them as what is audible at this moment.

The type should be float. `setVolume` in playerbase takes floats, and the underlying player probably works on a scale from 0 to 1, as Android's `MediaPlayer` does, where 50 is probably just treated as the maximum. With an int, a caller could not ask for half volume on such a scale. For the same reason I do not impose an upper bound: the default of 50 is already above 1, and the right ceiling probably depends on the player in use. The lower bound is clear, though, so a negative argument becomes 0. A level of 0 is silent, but it does not turn the mute flag on.

With the present lines, unmuting always gives `setVolume(50, 50)`. With the new ones and no level chosen, the field is 50 and the call carries the same values. If a caller sets 0.3 while muted, the player gets 0 and 0, and a later `setMuted(false)` sends 0.3 on both channels. If a caller passes -2 while unmuted, the stored level is 0 and the player gets 0 and 0. When there is no player yet, the level should simply wait in the field until the mute state is next applied; I expect `setMuted` already copes with that case, since it has to for the flag.

The home video page uses the manager from `getVolumeInstance()` while other screens use `getInstance()`, so the level has to be an instance field, not a static one; a quiet feed must not make the others quiet. A manager created after a destroy starts at 50 again, just as its flag starts muted. Tests should pin down the default of 50, that setting a level while muted keeps `isMuted()` true and sends only zeros, that the level survives a mute and unmute, and that a negative value reads back as 0.

@@ -88,6 +88,11 @@
     private int playState = -1;
     private boolean muted = true;
     /**
+     * Level sent to both channels while not muted. Kept apart from the flag, so muting does not
+     * lose it.
+     */
+    private float unmutedVolume = 50;
+    /**
      * Weak, so a finished activity can be collected; it is cleared on rebind and on destroy.
      */
     private WeakReference<Activity> activityRef;
@@ -142,8 +147,26 @@
             if (muted)
                 currentPlayer.setVolume(0, 0);
             else
-                currentPlayer.setVolume(50, 50);
-        }
+                currentPlayer.setVolume(unmutedVolume, unmutedVolume);
+        }
+    }
+
+    public float getUnmutedVolume() {
+        return unmutedVolume;
+    }
+
+    /**
+     * Sets how loud this manager plays while it is not muted. The mute flag is left as it is, so
+     * a level set while muted is first heard after setMuted(false).
+     *
+     * @param unmutedVolume level for both channels, on the scale of the player's setVolume;
+     *                      negative values count as 0
+     */
+    public void setUnmutedVolume(float unmutedVolume) {
+        this.unmutedVolume = Math.max(0f, unmutedVolume);
+        // Goes through setMuted so that a muted player stays silent and an audible one changes
+        // at once.
+        setMuted(muted);
     }
 
     /**
